The page can open the QR scanner, but it cannot say what the user is meant to scan. The capture screen always shows its default text. Pages need a way to open the same scanner with their own line of prompt text, such as "scan the seller's code".

Today scanQRCode takes no arguments. It posts a Runnable that builds an IntentIntegrator, swaps in ScannerActivity as the capture screen and calls initiateScan. Nothing the page knows can reach the capture screen, so every scan shows the same default wording. The IntentIntegrator the method already uses has setPrompt, which puts a prompt message into the scan intent. The capture screen probably reads that message through its capture manager, as the library's default screen does, but ScannerActivity still has to be checked for this.

I don't want to change scanQRCode's signature. Pages already call control.scanQRCode() with no arguments, and a JavascriptInterface method cannot be overloaded by argument type in any reliable way. So I add a second bridge method, scanQRCodeWithPrompt(prompt), documented as 3.11, which is the next free number in section 3. Both methods then delegate to one private scan(prompt) helper, so the integrator setup exists once. The helper sits beside the existing start helper, which follows the same pattern of capturing an argument and doing the work on the UI thread.

For edge cases, a null prompt and an empty string are both treated as "no prompt". Only a non-empty prompt is passed to setPrompt, so the capture screen keeps its own default text in those cases instead of showing a blank line. scanQRCode passes null, so its behaviour does not change. The result still comes back through the same scan-for-result path, and ScannerActivity still uploads what it reads.

Some examples. Under the current code, a page that wants a hint can only call scanQRCode(), and the screen shows the default text. With the change, scanQRCodeWithPrompt("扫描商家二维码") opens the same ScannerActivity with that text as its prompt. scanQRCodeWithPrompt("") behaves exactly like scanQRCode(). A test should check that the prompt extra is present only for a non-empty prompt, and that scanQRCode still starts ScannerActivity with no prompt extra. The new method will also show up wherever the bridge's annotated methods are listed, which is what I want.

@@ -562,14 +562,13 @@
     @JavascriptInterface
     @LSDocument(value = "扫一扫", flag = "3.2")
     public void scanQRCode() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // IntentIntegrator starts the scan for a result and swaps in ScannerActivity as
-                // the capture screen in place of its default one.
-                new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class).initiateScan();
-            }
-        });
+        scan(null);
+    }
+
+    @JavascriptInterface
+    @LSDocument(value = "扫一扫，扫描框下显示提示文字（提示）", flag = "3.11")
+    public void scanQRCodeWithPrompt(String prompt) {
+        scan(prompt);
     }
 
     @JavascriptInterface
@@ -669,6 +668,24 @@
             @Override
             public void run() {
                 activity.startActivity(new Intent(activity, screen));
+            }
+        });
+    }
+
+    /**
+     * Shared by 3.2 and 3.11; a null or empty prompt keeps the capture screen's own text.
+     */
+    private void scan(final String prompt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // IntentIntegrator starts the scan for a result and swaps in ScannerActivity as
+                // the capture screen in place of its default one.
+                IntentIntegrator integrator = new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class);
+                if (prompt != null && !prompt.isEmpty()) {
+                    integrator.setPrompt(prompt);
+                }
+                integrator.initiateScan();
             }
         });
     }
